When an exception that wraps another one is logged through printLog, only the outer exception's text and its top frames are printed. The wrapped cause, and any cause behind it, never appears with its own frames, so the log does not show where the real failure happened. The whole cause chain should be printed after the current output: each cause gets a "Caused by: " line and up to the same number of frames as the outer exception, without repeating frames it shares with the exception that wraps it. A chain that loops back on itself must not hang the logger, and exceptions without a cause must log exactly as today.

Today printLog builds one MessageFormat record out of three or four parts. These are e.toString(), the optional message, a few frames of the caller's thread from getCurrentMethodName, and up to numTraces frames of e itself from getTraceMethods. Nothing in either branch ever calls getCause. An exception that wraps another one therefore reaches the log as its own class and message plus the frames where the wrapper was built. The frames of the cause, which usually point at the line that actually failed, are dropped.

This matters most in the common wrap-and-rethrow pattern. Take e = new RuntimeException(new IOException("inner")) and numTraces = 1. Today the record reads " [p] - java.lang.RuntimeException: java.io.IOException: inner\n\tmsg\n\t" followed by one caller frame and one frame of the RuntimeException. The message of the cause leaks in only through the wrapper's toString. Where the IOException came from is lost. If the wrapper has its own message, as in new RuntimeException("outer", cause), not even the cause's text shows up.

What I want is the chain printed the way a Java stack trace prints it, but kept within this utility's short format. After the frames of e, each cause gets a line "Caused by: " plus its toString(), then at most numTraces of its own frames. All of it uses the same "\n\t" separator that getTraceMethods already appends after every frame. For the example above with numTraces = 1, the new record is the old one plus "Caused by: java.io.IOException: inner\n\t" and no frames, because the IOException is built on the same line as its wrapper and shares all of its frames.

To leave existing output untouched, the causes go into one more MessageFormat slot at the end of each pattern. That is {4} in the pattern with a message and {3} in the pattern without one. When e has no cause the slot gets an empty string, so the formatted text is character for character what it is today. That keeps the project-name prefix checks on " [junit-4.13.2.jar] - " and " [shop] - " valid. The string is computed once before the if, so both branches share it. The comment that says the slots run from {0} to {3} must become {0} to {4}.

The obvious alternative is to call e.printStackTrace into a StringWriter and log that. I do not want that. It ignores numTraces, dumps every frame of every cause, and breaks the compact format that this class exists to produce. Another option is to fold the causes into getTraceMethods. But that method takes a bare StackTraceElement array and is also the right tool for a single cause's frames, so I keep it as it is and call it once per cause from a new private method that walks the chain.

The walk itself follows what Throwable does internally. Start from e, take getCause() and keep going while it is non-null. initCause only refuses a throwable as its own cause, so two exceptions can still point at each other. To avoid an endless loop I keep a set of the throwables already printed, seeded with e. When the next cause is already in the set, the loop stops and writes a "[CIRCULAR REFERENCE: ...]" line with that cause's toString(), as the JDK does. The set is built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here, because an exception class that overrides equals could otherwise make two distinct causes look like one and cut the chain short. That needs imports for Collections, IdentityHashMap and Set.

Repeating the same top frames for each cause is fine when numTraces is small, because the top of a cause's trace is almost always its own. With Integer.MAX_VALUE, which the javadoc explicitly offers for printing everything, each cause would repeat the whole shared tail of the wrapper's trace: main, the framework frames and so on. So before printing a cause I count the frames it does not share with the exception that encloses it. Both arrays are compared from their last element upwards, decrementing two indexes while the frames are equal. Whatever remains above the first difference is unique. The cause then gets Math.min(cantidad, unique) frames through the unchanged getTraceMethods, which already takes only the first N frames.

Edge cases in that count. An empty trace, from an exception created with writableStackTrace false or one whose trace was cleared, gives -1 + 1 = 0 unique frames, so only the "Caused by: " line appears. A cause whose trace lies entirely inside the wrapper's also gives 0. When the cause was thrown one line above the wrap in the same method, the top frames differ by line number, so that frame stays unique and is printed. A zero or negative numTraces makes Math.min return that value, and getTraceMethods already turns zero or a negative count into an empty string. So the causes still show their text lines but no frames, which matches how e itself is treated today.

The enclosing exception moves along the chain. The second cause is compared with the first cause, not with e, which again is how the JDK prints nested "Caused by" blocks. The comparison uses StackTraceElement.equals, which covers class, method, file and line number, so two calls from the same method on different lines are not merged.

The null handling of e does not change in kind. The existing comment says e must not be null. With a null e, the new helper is now the first thing to touch it, and the first call it makes on e is getCause. That throws the same NullPointerException that e.toString() throws today, only from a different line. A null cause simply ends the loop. I am not adding a guard for a null e, since that is outside this task.

For readability I add a small constant for the "Caused by: " prefix next to DEFAULT_TRACES. I also put the new behaviour into the javadoc. The main printLog doc gets a paragraph saying causes are printed with that prefix and up to numTraces of their own frames, minus the shared ones. The three-trace overload's one-liner says the limit applies to each cause too. The getTraceMethods doc notes that it is reused for causes. The existing comment inside getTraceMethods about keeping at most cantidad frames stays true as written.

Public signatures do not change. Both printLog overloads keep their parameters, so the example call site and every test call compile as before. Calls with an exception that has no cause log the same text. Only exceptions with a cause produce a longer record, and that longer record is what the task asks for.

A test should pin down several things. First, an exception without a cause produces exactly today's text, tail included. Second, new RuntimeException("outer", new IllegalStateException("inner")) logged with numTraces 1 ends with "Caused by: java.lang.IllegalStateException: inner\n\t" and no frames. Third, a two-level chain prints both "Caused by: " blocks in order, outermost first. Fourth, two exceptions made to cause each other end with a "[CIRCULAR REFERENCE: " line and return instead of hanging. Fifth, with Integer.MAX_VALUE a cause built in the test method does not repeat the runner frames it shares with its wrapper, checked by comparing the number of frame lines after "Caused by: " with the cause's trace length minus the common tail. Sixth, a cause whose stack trace has been set to an empty array prints its "Caused by: " line and no frames.

@@ -1,5 +1,8 @@
 package com.syveto.datautilsapi.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,14 +14,19 @@
 
 	private static final int DEFAULT_TRACES = 3;
 
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	/**
 	 * Metodo que imprime un log con la informacion obtenida en el stack trace de la excepcion y en
 	 * el stack trace del thread actual. Se imprime toda la informacion dependiendo del parametro
 	 * numTraces, el default es 3 que se imprimen.<br>
-	 * Si desea mostrar todos, pase Integer.MAX_VALUE, o agregue algun numero "X" de traces que quiera mostrar.
+	 * Si desea mostrar todos, pase Integer.MAX_VALUE, o agregue algun numero "X" de traces que quiera mostrar.<br>
+	 * Si la excepcion tiene causas (getCause), cada una se imprime despues de los traces de la excepcion,
+	 * con el prefijo "Caused by: " y hasta numTraces de sus propios traces, omitiendo los que comparte
+	 * con la excepcion que la envuelve.
 	 * @param clase
 	 * @param level
-	 * @param e
+	 * @param e Excepcion a imprimir, junto con su cadena de causas.
 	 * @param msg
 	 * @param numTraces 
 	 * @param currentThread
@@ -26,22 +34,24 @@
 	public static void printLog( final Class<?> clase, final Level level, final Exception e, final String msg, final int numTraces, final StackTraceElement[] currentThread) {
 		
 		// A null or empty msg selects the pattern without the message line. e must not be null in
-		// either case.
+		// either case. The causes of e fill the last slot; it is empty when e has no cause.
+		final String causes = getCauses( e, numTraces);
+		
 		if ( msg != null && !msg.equals("") ) {
-			// {0} to {3} are MessageFormat slots, filled from the array in this order.
+			// {0} to {4} are MessageFormat slots, filled from the array in this order.
 			Logger.getLogger( clase.getName()).log(
-				level, " [" + getProyectName(clase) + "] - {0}\n\t{1}\n\t{2}{3}", new Object[] {
-					e.toString(), msg, getCurrentMethodName(currentThread, numTraces), getTraceMethods( e.getStackTrace(), numTraces)});
+				level, " [" + getProyectName(clase) + "] - {0}\n\t{1}\n\t{2}{3}{4}", new Object[] {
+					e.toString(), msg, getCurrentMethodName(currentThread, numTraces), getTraceMethods( e.getStackTrace(), numTraces), causes});
 		}
 		else {
 			Logger.getLogger( clase.getName()).log(
-				level, " [" + getProyectName(clase) + "] - {0}\n\t{1}{2}", new Object[] {
-					e.toString(), getCurrentMethodName(currentThread, numTraces), getTraceMethods( e.getStackTrace(), numTraces)});
-		}
-	}
-	
-	/**
-	 * Este metodo es para imprimir solo 3 traces.
+				level, " [" + getProyectName(clase) + "] - {0}\n\t{1}{2}{3}", new Object[] {
+					e.toString(), getCurrentMethodName(currentThread, numTraces), getTraceMethods( e.getStackTrace(), numTraces), causes});
+		}
+	}
+	
+	/**
+	 * Este metodo es para imprimir solo 3 traces, tanto de la excepcion como de cada una de sus causas.
 	 * @param clase
 	 * @param level
 	 * @param e
@@ -54,7 +64,8 @@
 	
 	/**
 	 * Este metodo obtiene los traces de la excepcion, basado en el parametro de 
-	 * cantidad, que indica que tantos traces se van a desenrrollar.
+	 * cantidad, que indica que tantos traces se van a desenrrollar. Tambien se usa
+	 * para los traces de cada causa.
 	 * @param stackTrace
 	 * @param cantidad
 	 * @return
@@ -74,6 +85,45 @@
 			
 			sb.append( s.toString()).append( "\n\t");
 			count++;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Este metodo obtiene la cadena de causas de la excepcion. Por cada causa se agrega una linea
+	 * con el prefijo "Caused by: " seguida de hasta cantidad de sus traces, sin repetir los traces
+	 * que comparte con la excepcion que la envuelve.
+	 * @param e Excepcion cuyas causas se van a desenrrollar.
+	 * @param cantidad Cantidad maxima de traces por causa.
+	 * @return Inf. de las causas, o cadena vacia si no hay ninguna.
+	 */
+	private static String getCauses( final Throwable e, final int cantidad) {
+		
+		final StringBuilder sb = new StringBuilder();
+		
+		// Identity, not equals, so that a cause overriding equals cannot end the chain early. The
+		// set also stops a chain that loops back on itself.
+		final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+		seen.add( e);
+		
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		
+		while ( cause != null && seen.add( cause) ) {
+			
+			final StackTraceElement[] trace = cause.getStackTrace();
+			final int unique = countUniqueFrames( trace, enclosing.getStackTrace());
+			
+			sb.append( CAUSE_PREFIX).append( cause.toString()).append( "\n\t");
+			sb.append( getTraceMethods( trace, Math.min( cantidad, unique)));
+			
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		
+		if ( cause != null ) {
+			sb.append( "[CIRCULAR REFERENCE: ").append( cause.toString()).append( "]\n\t");
 		}
 		
 		return sb.toString();
@@ -110,6 +160,28 @@
 	}
 	
 	/**
+	 * Este metodo cuenta los traces propios de una causa, es decir, los que quedan arriba de los
+	 * traces que comparte al final con la excepcion que la envuelve.
+	 * @param trace Traces de la causa.
+	 * @param enclosingTrace Traces de la excepcion que la envuelve.
+	 * @return Cantidad de traces propios de la causa.
+	 */
+	private static int countUniqueFrames( final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+		
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		
+		// Both traces are compared from the bottom (the outermost call) upwards; the loop stops at
+		// the first pair of frames that differ.
+		while ( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n]) ) {
+			m--;
+			n--;
+		}
+		
+		return m + 1;
+	}
+	
+	/**
 	 * Obtiene el nombre del proyecto a partir de la ruta
 	 * del war o jar que contiene la clase.
 	 * @param clase
